The coupon list adapter takes its coupon state once, when it is built, so a screen that wants to move between usable, used and expired coupons has to build and attach a new adapter. Let callers change the state of an existing adapter, with every row redrawn to match. A row shown earlier as used or expired must not keep its corner image once the list is back to usable coupons.

The adapter keeps usetype in a private field that only the constructor assigns, and the field's own comment says that rows in another state need another adapter instance. ProvinceEleConpousFragment builds its adapter with new ProvinceEleCouponAdapter(usetype), and that has to keep compiling and behaving as it does. What I need is a second way to assign the field, after construction, which also makes the rows on screen bind again. Because the field is read on every bind, a fresh bind is enough to pick up the new value.

A public setter that stores the value and calls notifyDataSetChanged fits this best. The state belongs to the whole list and not to a single coupon, so refreshing individual positions makes no sense, and moving the state into the bean would change what the list means. I also considered a method that takes the state and a new list together, but the library already has its own ways to replace data, and a caller can use one of those right beside the setter. The setter should say plainly that it leaves the coupons alone, so that nobody expects it to filter them.

The setter alone would expose a gap in binding. The branch for "0" sets the highlight colours and the enabled background but never touches iv_right, while the other branch makes iv_right visible. With a fixed state that does no harm, because no row of one adapter ever passes through both branches. Once the state can change, rows are reused across it. Take an adapter built with "1" and then switched to "0": a reused row would get colour 0xFFE60012 and bg_conpons_enabled, yet still carry the used image in its corner. Hiding iv_right in the "0" branch closes that. Going the other way, from "0" to "2", already works, since that branch sets the grey 0xFF999999, hides btn_recharge_1 and shows iv_right.

For an adapter that starts at "0" and stays there, the corner view is now hidden explicitly instead of being left as the layout declares it. The layout probably hides it already, but that should be checked in item_province_ele_coupon. One case I leave alone is a value other than the three documented ones: the icon is set only for "1" and "2", so switching from "1" to "3" keeps the used icon on a reused row. Clearing it could alter what such a value shows today, so I would rather state the accepted values and note the leftover icon in the comments. The comments that describe the state as fixed at construction also have to change.

A test should bind one holder under "1", call the setter with "0", bind the same holder again and check that iv_right is gone and the text is highlighted. It should then switch to "2" and check that iv_right is visible again with the expired icon. It is also worth pinning that the setter triggers a data set change notification and leaves the item list as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds each province e-coupon into a card row, and the usetype string given to the constructor
- * sets one look for every row of the list. With usetype "0" the amount, name and currency text
+ * Binds each province e-coupon into a card row, and the usetype string sets one look for every row
+ * of the list. The constructor gives its first value and setUsetype can change it later.
+ * With usetype "0" the amount, name and currency text
  * take the highlight colour, the left panel uses the enabled background, and the recharge button
  * shows only for coupons whose scope is 1. Any other usetype greys that text, hides the recharge
  * button, shows the corner image and picks the used icon for "1" or the expired icon for "2".
@@ -15,8 +16,8 @@
 public class ProvinceEleCouponAdapter extends BaseQuickAdapter<MyProvinceEleConpous, BaseViewHolder> {
 
     /**
-     * Read on every bind and set only in the constructor, so rows in another state need another
-     * adapter instance.
+     * Read on every bind and shared by all rows, so one adapter shows one state at a time. Set in
+     * the constructor and changed by setUsetype.
      */
     private String usetype; // 0 继续使用  1：已使用  2：已失效
 
@@ -25,6 +26,18 @@
     public ProvinceEleCouponAdapter(String usetype) {
         super(R.layout.item_province_ele_coupon);
         this.usetype = usetype;
+    }
+
+    /**
+     * Switches the whole list to another state and redraws every row. The coupons themselves are
+     * left alone, so a caller that shows other coupons in the new state has to set them as well.
+     * Call it on the main thread.
+     *
+     * @param usetype "0" usable, "1" used, "2" expired
+     */
+    public void setUsetype(String usetype) {
+        this.usetype = usetype;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +68,15 @@
             baseViewHolder.setTextColor(R.id.tv_conpons_name,0xFFE60012);
             baseViewHolder.setTextColor(R.id.tv_renminbi,0xFFE60012);
             baseViewHolder.setBackgroundRes(R.id.llo_conpons_left,R.drawable.bg_conpons_enabled);
+            // A reused row may have been bound as used or expired before setUsetype was called, so
+            // the corner image has to be hidden again here.
+            baseViewHolder.setGone(R.id.iv_right,false);
         } else {
             baseViewHolder.setTextColor(R.id.tv_coupon_account,0xFF999999);
             baseViewHolder.setTextColor(R.id.tv_conpons_name,0xFF999999);
             baseViewHolder.setTextColor(R.id.tv_renminbi,0xFF999999);
             // Every non-"0" state hides the recharge button and shows iv_right, but its icon is
-            // only set for "1" and "2".
+            // only set for "1" and "2". Any other value keeps the icon the row already had.
             baseViewHolder.setGone(R.id.btn_recharge_1,false);
             baseViewHolder.setGone(R.id.iv_right,true);
             baseViewHolder.setBackgroundRes(R.id.llo_conpons_left,R.drawable.bg_conpons_disabled);
